The favorites screen wires its callbacks with far more ceremony than they need. Four private handlers differ only in signature and each just forces a full sync. Eight listener fields exist only to be handed once to the review renderer. The undo action goes through a method that only forwards to the favorite toggle. Reading the screen means jumping between these pieces to learn that they all do the same few things. The wiring should state directly what each callback does, and behaviour must stay exactly as it is today.

Right now onViewCreated hands the entry provider two callbacks, this::retryFullSync and this::onRetryClick, and gives it a load-more listener, this::onEmptyRetry. The swipe refresher gets this::onSwipeRefresh. Further down sit four private methods that differ only in their parameter lists. Three take nothing, and onRetryClick takes a View it never reads. Every one of them has the same body, presenter.forceFullSync(). The Javadoc above them already admits this: "These four handlers differ only in signature; each forces a full sync." A reader has to visit four methods to confirm one fact, and anyone changing how a full sync starts has to change four places.

The due-sync check at the end of onViewCreated calls presenter.forceFullSync() directly, so there is a fifth route to the same call, written a different way. I want a single private method, requestFullSync, that every trigger goes through. The three no-argument triggers can use this::requestFullSync as a method reference. The click callback needs a lambda that drops the View, clicked -> requestFullSync(), because the callback type carries that parameter. The due-sync branch calls requestFullSync() too, so "start a full sync" is spelled one way on this screen.

I considered keeping onRetryClick as the one method with a View parameter and routing the others to it. That would push a meaningless null or a fake view into three call sites, which is worse than what we have. A no-argument method plus one small adapting lambda is the narrowest form. It matches the shape of three of the four triggers and the due-sync branch.

The second piece of ceremony is the block of eight listener fields near the bottom of the class: openReviewListener, openAdvertListener, showAdvertBannerListener and the rest. Each is a method reference stored in a final field. Each is read exactly once, as an argument to the ReviewRenderer constructor in onViewCreated. Nothing else in the class reads them. They are private, so no other code can depend on them. Passing the method references straight into the constructor lets the target types come from the constructor's parameters. This removes the fields and the eight interface imports that exist only to declare them.

One detail changes when the references move: the fields bind FavoritesFragment.this at construction time, and the inline references bind this inside onViewCreated. Both point at the same fragment instance. The renderer is created in onViewCreated anyway, so nothing could tell the two apart. The two static references, FavoritesFragment::openAdvert and FavoritesFragment::setBannerVisible, stay static method references. The null argument in the third position stays where it is. The argument order must match the current order exactly, since several listeners may share shapes. I am keeping the sequence review, advert, null, banner, update, photo, comments, toggle, updates.

The Javadoc on the listener block carries one useful fact: openAdvert and setBannerVisible have empty bodies, so advert taps and banner requests do nothing here. That fact should not disappear with the fields. I am moving it into the comment above the renderer construction, where the references are now passed.

The third piece is undoFavoriteToggle, whose only body is toggleFavorite(review). Its only caller is the snackbar lambda in showFavoriteSnackbar. Its Javadoc says undo calls the same repository toggle a second time. Pointing the snackbar lambda at toggleFavorite(review) directly says the same thing with one less hop. I am moving that sentence into the comment in showFavoriteSnackbar so the intent stays written down.

Two examples show that behaviour does not move. When a user pulls to refresh today, the refresher calls onSwipeRefresh, which calls presenter.forceFullSync() once. After the change the refresher calls requestFullSync, which calls presenter.forceFullSync() once. When a user taps the retry view, the provider today passes that view to onRetryClick, which ignores it and forces one full sync. After the change the lambda receives the same view, ignores it, and forces one full sync.

For undo, take a review that is currently a favorite. The user taps the heart, and repository.toggleFavorite returns false. showFavoriteSnackbar(review, false) shows the snackbar, and render() redraws. Tapping undo today runs undoFavoriteToggle, then toggleFavorite. The repository returns true, so no second snackbar appears, and the list renders again. After the change the snackbar lambda calls toggleFavorite directly, with the same return value, the same absent second snackbar and the same render.

Every public signature the rest of the program uses stays put. FavoritesPresenter takes the fragment in its constructor and calls render and showToast. DrawerActivity calls showEmptyState. None of those methods change. showFavoriteSnackbar keeps its public signature and its rule that the snackbar appears only when isFavorite is false. The class-level header comment says swipe refresh, the retry actions and the load-more listener all call forceFullSync. That stays true, now through one method. The comment above the entry provider construction has to be rewritten to say that all these triggers pass through requestFullSync.

I am leaving the duplicated swipeRefresher.setRefreshing(false) calls in the two render-state switches alone. They are a separate question about how state maps to UI, not about how callbacks are wired. The analytics field against the App.getDependency call in onResume is also out of scope for the same reason.

A test should pin down that swipe refresh, the retry action, the retry click and the load-more listener each cause exactly one presenter.forceFullSync() call. It should also check that a due full sync at view creation still causes one. For the renderer, a test should tap a rendered review and confirm that the detail activity starts. For undo, a test should toggle a favorite off, trigger the snackbar action, and check that the repository reports the review as a favorite again, with exactly two toggles recorded.

@@ -38,15 +38,7 @@
 import ru.mibevia.reviews.favorite.manager.FavoritesRepository;
 import ru.mibevia.reviews.favorite.model.FavoritesState;
 import ru.mibevia.reviews.favorite.presenter.FavoritesPresenter;
-import ru.mibevia.reviews.review.detail.callback.OpenCommentsListener;
-import ru.mibevia.reviews.review.detail.callback.OpenPhotoListener;
-import ru.mibevia.reviews.review.detail.callback.OpenUpdateListener;
-import ru.mibevia.reviews.review.detail.callback.OpenUpdatesListener;
-import ru.mibevia.reviews.review.detail.callback.ToggleReviewFavListener;
 import ru.mibevia.reviews.review.detail.ui.ReviewDetailActivity;
-import ru.mibevia.reviews.reviews.callback.OpenAdvertListener;
-import ru.mibevia.reviews.reviews.callback.OpenReviewListener;
-import ru.mibevia.reviews.reviews.callback.ShowAdvertBannerListener;
 import ru.mibevia.reviews.reviews.model.Advert;
 import ru.mibevia.reviews.reviews.model.Review;
 import ru.mibevia.reviews.reviews.ui.renderer.ReviewRenderer;
@@ -93,20 +85,21 @@
         // after that.
         repository = new FavoritesRepository(Realm.getDefaultInstance());
 
-        // LazyEntryListProvider gets two callbacks here and a load-more listener below, and all
-        // three force a full sync rather than a plain reload.
+        // LazyEntryListProvider gets two callbacks here and a load-more listener below. Together
+        // with the swipe refresher they all go through requestFullSync, so each forces a full sync
+        // rather than a plain reload. The click callback only drops the tapped view.
         entryProvider = new LazyEntryListProvider(
                 binding.favorites,
-                this::retryFullSync,
-                this::onRetryClick
+                this::requestFullSync,
+                clicked -> requestFullSync()
         );
-        entryProvider.setLoadMoreListener(this::onEmptyRetry);
+        entryProvider.setLoadMoreListener(this::requestFullSync);
 
         binding.favorites.setItemAnimator(new NoAlphaItemAnimator());
         binding.favorites.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.favorites.setAdapter(new EntryAdapter(entryProvider));
         binding.swipeRefresher.setColorSchemeResources(R.color.red, R.color.red_dark);
-        binding.swipeRefresher.setOnRefreshListener(this::onSwipeRefresh);
+        binding.swipeRefresher.setOnRefreshListener(this::requestFullSync);
         binding.reviewsSearch.setOnClickListener(this::onSearchClick);
 
         // Scroll position is restored from savedInstanceState here and written back in
@@ -117,19 +110,21 @@
         // the presenter before the review loop reads state.reviews.
         state = new FavoritesState.Builder().build();
         // The renderer writes entries into entryProvider and receives the repository. Each
-        // listener routes a tap on a rendered review back into this fragment's handlers.
+        // method reference routes a tap on a rendered review back into this fragment's handlers.
+        // openAdvert and setBannerVisible have empty bodies, so advert taps and banner visibility
+        // requests have no effect on this screen.
         renderer = new ReviewRenderer(
                 entryProvider,
                 repository,
-                openReviewListener,
-                openAdvertListener,
+                this::openReviewDetail,
+                FavoritesFragment::openAdvert,
                 null,
-                showAdvertBannerListener,
-                openUpdateListener,
-                openPhotoListener,
-                openCommentsListener,
-                toggleFavListener,
-                openUpdatesListener
+                FavoritesFragment::setBannerVisible,
+                this::openUpdateDetail,
+                this::openGallery,
+                this::openComments,
+                this::toggleFavorite,
+                this::openUpdates
         );
 
         // Renders immediately with the presenter's initial data, before any task result arrives.
@@ -138,27 +133,15 @@
         // A due full sync starts here, in addition to the favorites load the presenter starts in
         // onResume2.
         if (App.getDependency(UserManager.class).isFullSyncDue()) {
-            presenter.forceFullSync();
+            requestFullSync();
         }
     }
 
     /**
-     * These four handlers differ only in signature; each forces a full sync.
+     * The single entry point for every full sync this screen starts: the retry actions, the
+     * load-more listener, swipe refresh and the due sync at view creation.
      */
-    private void retryFullSync() {
-        presenter.forceFullSync();
-    }
-
-
-    private void onRetryClick(View view) {
-        presenter.forceFullSync();
-    }
-
-    private void onEmptyRetry() {
-        presenter.forceFullSync();
-    }
-
-    private void onSwipeRefresh() {
+    private void requestFullSync() {
         presenter.forceFullSync();
     }
 
@@ -265,18 +248,12 @@
         }
     }
 
-    /**
-     * Undo calls the same repository toggle a second time.
-     */
-    private void undoFavoriteToggle(Review review) {
-        toggleFavorite(review);
-    }
-
     public void showFavoriteSnackbar(final Review review, final boolean isFavorite) {
 
-        // The undo snackbar appears only when the toggle leaves the review not favorited.
+        // The undo snackbar appears only when the toggle leaves the review not favorited. Undo
+        // calls the same repository toggle a second time.
         if (!isFavorite) {
-            SnackbarFactory.showFavoriteSnackbar(binding.getRoot(), () -> undoFavoriteToggle(review));
+            SnackbarFactory.showFavoriteSnackbar(binding.getRoot(), () -> toggleFavorite(review));
         }
     }
 
@@ -295,19 +272,6 @@
         binding.empty.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Method references handed to ReviewRenderer. openAdvert and setBannerVisible have empty
-     * bodies, so advert taps and banner visibility requests have no effect on this screen.
-     */
-    private final OpenReviewListener openReviewListener = FavoritesFragment.this::openReviewDetail;
-    private final OpenAdvertListener openAdvertListener = FavoritesFragment::openAdvert;
-    private final ShowAdvertBannerListener showAdvertBannerListener = FavoritesFragment::setBannerVisible;
-    private final OpenUpdateListener openUpdateListener = FavoritesFragment.this::openUpdateDetail;
-    private final OpenPhotoListener openPhotoListener = FavoritesFragment.this::openGallery;
-    private final OpenCommentsListener openCommentsListener = FavoritesFragment.this::openComments;
-    private final ToggleReviewFavListener toggleFavListener = FavoritesFragment.this::toggleFavorite;
-    private final OpenUpdatesListener openUpdatesListener = FavoritesFragment.this::openUpdates;
-
     private void toggleFavorite(final Review review) {
 
         // The repository applies the change at once. The render that follows redraws from the
